The report page can reload its comments alone, but not its detail. A screen that only wants a fresh detail has to run the whole initial load again. That load requests the comments too, and if it fails, it clears both the detail and the comments the user is reading.

Please offer a way to reload just the detail. It should leave the comments alone. If it fails, the loaded detail should stay available together with the error. It must not race with an initial load: a running one finishes first, and a new one replaces any pending detail reload.

The class has two entry points, and they are not symmetrical. refreshComment reruns only the comment request under its own job, while the detail can only be fetched through initData, which runs both requests under one job. A screen that wants an up-to-date detail, for instance after the user has acted on the report, therefore pays for a comment request as well and gets its comment state republished.

The failure path is the larger problem. The catch block in initData sets detailState to null paired with the error, and then sets commentState to null. That is reasonable for a first load, because there is nothing to preserve. Suppose, however, that detail A and its comments are loaded, and initData is called again only to refresh. If the detail request then fails with code 500 and message "timeout", detailState becomes (null, error 500) and commentState becomes null, so good content is lost to a passing failure.

I add refreshDetail(reportId), modelled on refreshComment, with its own detailJob. With the same example, a failed refreshDetail publishes (A, error 500) and never touches commentState. A successful one publishes (new detail, null), the same shape that a successful load has today. I could instead have given initData a flag that skips the comments and keeps old content, but it would then have two modes with different failure rules, and a refresh would share a job with the full load. A separate function also leaves the initData signature as it is.

The Pair in detailState already has room for a detail and an error at once, so no new type is needed. It does create a combination that the KDoc currently rules out, because that text promises (null, error) on every failure. I extend the KDoc to name the exception. Only code that calls refreshDetail can produce this combination, so existing users of initData see no difference. An observer that checks the error before the detail would probably still show an error page, so a screen that adopts refreshDetail has to be checked for that.

Ordering between the two detail writers needs care. If a refresh started while initData was still running, the older load could finish later and overwrite the fresher detail. refreshDetail therefore joins initJob before it sends its request. The cost is that it also waits for the comment part of that load, which I accept in exchange for a simple order. If the load fails, the refresh still runs afterwards. In that case there is no detail to keep, so a second failure gives (null, error), while a success gives a detail with commentState still null until the comments are requested.

In the other direction, a new initData has to drop a pending refresh, which may even belong to another report. I cancel detailJob before initJob. With the reverse order, cancelling initJob could release the waiting join and let the refresh start a request that is cancelled a moment later. onCleared uses the same order, and its KDoc no longer speaks of both jobs because there are now three.

Both catch blocks need the same conversion to CustomException, so I move that expression into a small private helper instead of writing it twice. The result for initData is unchanged: an IllegalStateException with message "bad" still becomes code -1 with message "bad", and a CustomException still passes through as it is. refreshDetail rethrows CancellationException just as initData does, so a cancelled refresh is never published as an error. Keeping the old detail is only right when the refresh is for the report already loaded, and I state that in the KDoc because the function takes the id as a parameter, like its sibling.

Tests should pin down four things. A failed refresh after a successful load keeps the same detail object beside the error and leaves commentState alone. A refresh called during a load sends its request only after that load has ended. A call to initData while a refresh is pending lets no result of that refresh reach detailState. Finally, a failed initData still gives (null, error) and a null commentState.

@@ -1,10 +1,11 @@
 /*
  * Loads a reporter-help detail and its comment floor list through callback-based tasks, bridges
  * them into coroutines, and publishes the results in two state flows. initData runs both requests
- * in parallel under one job, and refreshComment reruns only the comment request under its own job.
- * Each new call cancels the previous job of the same kind, and that cancellation reaches the
- * underlying task. Detail failures are thrown and reset both states, while comment failures travel
- * inside the Triple.
+ * in parallel under one job, while refreshDetail and refreshComment each rerun a single request
+ * under a job of their own. Each new call cancels the previous job of the same kind, initData also
+ * cancels a pending detail refresh, and cancellation reaches the underlying task. Detail failures
+ * are thrown: in initData they reset both states, in refreshDetail they leave the loaded detail in
+ * place. Comment failures travel inside the Triple.
  */
 package com.selrovel.zjxw.detail.ui.reporterhelp.viewmodel
 
@@ -35,10 +36,12 @@
 class ReportHelpViewModel : ViewModel() {
 
     private var initJob: Job? = null
+    private var detailJob: Job? = null
     private var commentJob: Job? = null
 
     /**
      * Null until the first load; on success it holds (detail, null), on failure (null, error).
+     * A failed refreshDetail is the exception: it holds the last loaded detail beside the error.
      */
     val detailState = MutableStateFlow<Pair<ReporterHelpDetailBean?, CustomException?>?>(null)
     /**
@@ -48,6 +51,8 @@
     val commentState = MutableStateFlow<Triple<CommentResponse?, CustomException?, Boolean>?>(null)
 
     fun initData(reportId: String?, lockHotId: String?) {
+        // Cancelled before initJob, because a pending refresh may be waiting for that job to end.
+        detailJob?.cancel()
         initJob?.cancel()
         initJob = viewModelScope.launch {
             try {
@@ -66,13 +71,34 @@
                 // as a load error.
                 throw e
             } catch (e: Exception) {
-                // Exceptions that are not CustomException are wrapped with code -1 and their
-                // message.
-                detailState.value = null to (e as? CustomException ?: CustomException(-1, e.message))
+                detailState.value = null to toCustomException(e)
                 commentState.value = null
             }
         }
     }
+
+    /**
+     * Reloads only the detail and leaves the comment state alone. A failure keeps the detail that
+     * is already loaded and publishes the error beside it, so reportId must be the loaded report.
+     */
+    fun refreshDetail(reportId: String?) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // A load in progress could overwrite the refreshed detail, so it finishes first.
+            initJob?.join()
+            try {
+                detailState.value = requestDetail(reportId) to null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                detailState.value = detailState.value?.first to toCustomException(e)
+            }
+        }
+    }
+
+    // Exceptions that are not CustomException are wrapped with code -1 and their message.
+    private fun toCustomException(e: Exception): CustomException =
+        e as? CustomException ?: CustomException(-1, e.message)
 
     fun refreshComment(reportId: String?, lockHotId: String?, isInit: Boolean = false) {
         commentJob?.cancel()
@@ -128,9 +154,10 @@
         }
 
     /**
-     * Cancels both jobs before the scope is torn down.
+     * Cancels all jobs before the scope is torn down.
      */
     override fun onCleared() {
+        detailJob?.cancel()
         initJob?.cancel()
         commentJob?.cancel()
         super.onCleared()
